The tracker writes its running flags straight into the map from three separate spots, and trackOperation reaches track through an extra wrapped function. Give the tracker a single place that records the flag, and route operations directly into track, with no change in behaviour.

Today the constructor seeds each name with runningByName.put(name, false). Inside track, the before callback of around calls runningByName.put(name, true) and the after callback calls runningByName.put(name, false). Because these are bare map writes, how the flag is recorded is spread across the class. trackOperation also takes a detour: it turns the operation into a promise, applies wrapPromise(name), which builds a Function whose only job is to call track, and then turns the result back into an operation.

I want one private helper, setRunning, that performs the map write and returns the previous value, so each of those spots becomes a call to it. The return value matters. around expects a factory that produces a value, and today that value is the Boolean returned by put. Returning it from the helper lets the before callback stay a single expression, () -> setRunning(name, true). A void helper would force an awkward block that returns null. For trackOperation, calling track(name, target.promise()).operation() states the intent directly. wrapPromise stays public and unchanged, since callers may use it with transform.

Behaviour must not change. Take a tracker created with "x". After construction the snapshot shows x not running. During a tracked run, setRunning returns false and stores true. On completion it stores false, and the result goes back unchanged, so errors still propagate. Now take a name "y" that was never listed. On its first run the helper returns null, exactly as put did, and the entry is created, so later snapshots include y. Overlapping runs still share one flag, and the first to finish clears it. The comment describing that stays accurate. The constructor keeps its remark that duplicate names collapse into one entry, because the helper still writes one key.

Tests should check that trackOperation marks the name running while the operation executes, clears it afterwards, and still clears it when the operation fails. They should also check that unlisted names show up in snapshot after their first run.

@@ -72,7 +72,7 @@
         private OperationTracker(String... trackedOperationNames) {
             for (String name : trackedOperationNames) {
                 // Duplicate names collapse into one entry.
-                runningByName.put(name, false);
+                setRunning(name, false);
             }
         }
 
@@ -89,18 +89,24 @@
             // count: with overlapping runs under one name, the first to finish marks it not
             // running.
             return target.around(
-                () -> runningByName.put(name, true),
+                () -> setRunning(name, true),
                 (b, result) -> {
-                    runningByName.put(name, false);
+                    setRunning(name, false);
                     return result;
                 }
             );
         }
 
         public Operation trackOperation(String name, Operation target) {
-            return target.promise()
-                .apply(wrapPromise(name))
-                .operation();
+            return track(name, target.promise()).operation();
+        }
+
+        /**
+         * Records whether a promise tracked under the name is running; returns the previous flag,
+         * or null if the name was not yet known.
+         */
+        private Boolean setRunning(String name, boolean running) {
+            return runningByName.put(name, running);
         }
 
         /**
